The callback that handles a chosen category repeats the same rules several times. Each of the three pre-filled sections looks up the entry and the category again, even for every question. The refresh of a question list is spelled out in two places, and so is the check for an unset view model. A correction to one copy can easily miss another. Please rework it so that each rule stands once and each section shows only what is special to it. Marks, answers, displayed lists and exceptions must stay as they are; only the method named in the null-list exception text may differ.

The category branch does a short job in a long way. It stores the chosen category on the view model, fills in questions for one of three keys, and gives lists to the two adapters, commentUpdater and dateUpdater. Most of its length is repetition, not decisions, so I want to cut the repetition without changing what a user ends up with.

The clearest case is the lookup of the questions. The branch assigns selectedCategory to entryExitViewModel.category, and a few lines later each section reads that same field back, tests it for null and takes its questions. selectedCategory is already known to be non-null by then, because it is dereferenced for its key. The read-back can only give the object that has just been stored, unless something else writes the field during the call, which is improbable for a screen callback.

The entry gets the same treatment, only worse. Each section reads entryExitViewModel.entry to see whether its part exists, then reads it again inside the loop for every question, with a fresh null test and a fallback to null. That fallback suggests the section could vanish halfway through. Nothing in the loops assigns the entry, so the second test just repeats the first, and a reader has to work that out three times.

Holding the state in locals shared across the whole method makes this harder to follow. The variables questions, allQuestions and category are declared at the top, before the kind is even looked at, and are filled in only by some sections. Whether a loop runs depends on whether questions has been left null by an earlier condition. I prefer one condition directly on the loop: the section exists and the question list exists.

So the entry and the category's question list are read once, right after the category is stored, into auditEntry and categoryQuestions. Every later step uses those two. The communication section then marks questions through EmergencyRelationMapper.toBoolean, the comments section fills enteredValue through AddressSuggestionMapper.toText, and the safety section keeps its own choice of answer. What remains in each is the part that really differs.

The second repeated rule is the adapter refresh. Both places switch on viewType, and both branches of each switch assign items and call notifyDataSetChanged. The only difference is that a non-zero viewType first passes the list through Intrinsics.checkNotNullParameter. A small private method, showQuestions, can say exactly that: check when viewType is not 0, then assign, then refresh. The order matters, since a rejected null list must leave the adapter's items untouched, as it does today.

One visible trace of that move needs naming. The text of the exception from checkNotNullParameter includes the method that called it, so it will name showQuestions where it now names invoke. The exception type and the parameter name subQuesList stay the same. I do not expect anything to depend on the method name in that text, and keeping two copies of the refresh just to preserve it is a poor trade.

The third rule is the late-initialized view model. Both kinds of callback read it from the fragment, test for null, call throwUninitializedPropertyAccessException and then throw null to satisfy the compiler. I put that in requireViewModel, together with the comment explaining it. Both branches call it at the same point as before, so in the category branch the binding still receives the category before a missing view model is reported.

I considered going further and folding the three loops into one generic pre-fill that takes a function from question to answer. I decided against it. One section writes isChecked and the other two write enteredValue, and the three section types are unrelated, so the shared version would need callbacks or casts and would read worse than three short loops. Separate handler classes per category are also too much: the fragment constructs this handler with itself and a kind, 0 for the observer on commentLive and 1 for the "remove_date" callback, and the constructor and invoke should stay exactly as they are for it.

Take a category with key communicationFacilities, two questions whose subquestions are A and B for the first and C for the second, and an entry that has that section. At present both questions are marked through the mapper, then commentUpdater receives A and B, then C, and finishes on C. With the new lines the marking uses communicationDetails directly, and the second loop calls showQuestions twice in the same order, so commentUpdater again finishes on C. I keep that last-one-wins result on purpose; whether all subquestions should appear together is a product question and not part of this work.

Now take key commentsInformation with an entry that is null and a question whose enteredValue is "old". Today commentsDetails is null, questions stays null, the loop is skipped and "old" remains. With the new condition commentsDetails is still null, so the loop is skipped and "old" remains. If the entry does have a comments section, each question gets the result of toText, including null if that is what the mapper returns, just as before.

The safety section has one detail to protect. A question without a key must end up with a null enteredValue, not keep its earlier one, and that relies on answer starting at null for every question. I keep that initial value and drop only the repeated test on the section, because the loop now runs only when currentSafety is non-null. A null question list is the other edge: the pre-fill and the subquestion pass skip it, and dateUpdater still accepts it for viewType 0 and still throws for any other.

With plain for loops in place, Iterator and Collection are no longer used here, so their imports go too. The loops take each element as Object and cast to Question, because the lists are raw in this class. The comment that described questions staying null has to be reworded as well, since that variable disappears; the one about the last question's subquestions remains true and stays.

Tests should pin the outcomes and not the shape. For each of the three keys I would check one entry with the section and one without, asserting the marks or values on the questions afterwards. A communication category with two sets of subquestions should leave commentUpdater on the last set, and one with none should leave its items alone. For dateUpdater I would cover a null list under viewType 0 and under another value. An unset view model should throw the same exception type for both kinds that use it.

@@ -25,8 +25,6 @@
 import app.util3.AddressSuggestionMapper;
 import app.worker.EmergencyRelationMapper;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategorySelectHandler extends Lambda implements Function1 {
@@ -46,10 +44,7 @@
 
     @Override // ul.Function1
     public final Object invoke(Object value) {
-        Category category;
-        List questions = null;
         int selectedKind = this.kind;
-        List allQuestions = null;
         VICExtraInformationFragment informationFragment = this.fragment;
         switch (selectedKind) {
             case 0:
@@ -71,14 +66,12 @@
                 }
                 categoryBinding.notifyPropertyChanged(28);
                 categoryBinding.requestRebind();
-                EntryExitViewModel entryExitViewModel = informationFragment.viewModel;
-                // viewModel is a late-initialized property, so reading it before it is set throws
-                // instead of going on with null.
-                if (entryExitViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                EntryExitViewModel entryExitViewModel = requireViewModel(informationFragment);
                 entryExitViewModel.category = selectedCategory;
+                // The entry and the question list are read once here, and every step below works
+                // on these two. Either may be null, which skips the pre-fill.
+                AdditionalInformation auditEntry = entryExitViewModel.entry;
+                List categoryQuestions = selectedCategory.questions;
                 String categoryKey = selectedCategory.key;
                 if (categoryKey != null) {
                     // The switch matches the key's hash first and equals then confirms the exact
@@ -87,53 +80,26 @@
                     switch (categoryKey.hashCode()) {
                         case -397378825:
                             if (categoryKey.equals("communicationFacilities")) {
-                                AdditionalInformation auditEntry = entryExitViewModel.entry;
                                 CommunicationFacilities communicationDetails = auditEntry != null ? auditEntry.communicationFacilities : null;
                                 // Questions are marked only when the entry already has a
-                                // communicationFacilities section; otherwise questions stays null
-                                // and the loop is skipped.
-                                if (communicationDetails != null && (category = entryExitViewModel.category) != null) {
-                                    questions = category.questions;
-                                }
-                                if (questions != null) {
-                                    Iterator questionIterator = questions.iterator();
-                                    while (questionIterator.hasNext()) {
-                                        Question question = (Question) questionIterator.next();
-                                        AdditionalInformation currentEntry = entryExitViewModel.entry;
-                                        CommunicationFacilities currentDetails = currentEntry != null ? currentEntry.communicationFacilities : null;
-                                        question.isChecked = currentDetails != null ? EmergencyRelationMapper.toBoolean(currentDetails, question) : null;
-                                    }
-                                }
-                                Category currentCategory = entryExitViewModel.category;
-                                if (currentCategory != null) {
-                                    allQuestions = currentCategory.questions;
+                                // communicationFacilities section; otherwise they keep the mark
+                                // they already hold.
+                                if (communicationDetails != null && categoryQuestions != null) {
+                                    for (Object item : categoryQuestions) {
+                                        Question question = (Question) item;
+                                        question.isChecked = EmergencyRelationMapper.toBoolean(communicationDetails, question);
+                                    }
                                 }
                                 // This pass runs whether or not the entry had a section. Each
                                 // question with a non-empty subquestion list replaces
                                 // commentUpdater's items, so after the loop the adapter shows the
                                 // subquestions of the last such question.
-                                if (allQuestions != null) {
-                                    Iterator subquestionIterator = allQuestions.iterator();
-                                    while (subquestionIterator.hasNext()) {
-                                        Question parentQuestion = (Question) subquestionIterator.next();
-                                        Collection collection = parentQuestion.subquestions;
-                                        if (collection != null && !collection.isEmpty()) {
-                                            QuestionListAdapter questionListAdapter = entryExitViewModel.commentUpdater;
-                                            List list = parentQuestion.subquestions;
-                                            // Both viewType branches do the same assignment and
-                                            // refresh, but the non-zero branch first rejects a
-                                            // null list with an exception.
-                                            switch (questionListAdapter.viewType) {
-                                                case 0:
-                                                    questionListAdapter.items = list;
-                                                    questionListAdapter.notifyDataSetChanged();
-                                                    break;
-                                                default:
-                                                    Intrinsics.checkNotNullParameter(list, "subQuesList");
-                                                    questionListAdapter.items = list;
-                                                    questionListAdapter.notifyDataSetChanged();
-                                                    break;
-                                            }
+                                if (categoryQuestions != null) {
+                                    for (Object item : categoryQuestions) {
+                                        Question parentQuestion = (Question) item;
+                                        List subquestions = parentQuestion.subquestions;
+                                        if (subquestions != null && !subquestions.isEmpty()) {
+                                            showQuestions(entryExitViewModel.commentUpdater, subquestions);
                                         }
                                     }
                                 }
@@ -141,39 +107,25 @@
                             break;
                         case 157138584:
                             if (categoryKey.equals("commentsInformation")) {
-                                AdditionalInformation auditEntry = entryExitViewModel.entry;
                                 CommentsInformation commentsDetails = auditEntry != null ? auditEntry.commentsInformation : null;
                                 // As with communication facilities, pre-filling happens only when
                                 // the entry already has a comments section.
-                                if (commentsDetails != null && (category = entryExitViewModel.category) != null) {
-                                    questions = category.questions;
-                                }
-                                if (questions != null) {
-                                    Iterator questionIterator = questions.iterator();
-                                    while (questionIterator.hasNext()) {
-                                        Question question = (Question) questionIterator.next();
-                                        AdditionalInformation currentEntry = entryExitViewModel.entry;
-                                        CommentsInformation currentComments = currentEntry != null ? currentEntry.commentsInformation : null;
-                                        question.enteredValue = currentComments != null ? AddressSuggestionMapper.toText(currentComments, question) : null;
+                                if (commentsDetails != null && categoryQuestions != null) {
+                                    for (Object item : categoryQuestions) {
+                                        Question question = (Question) item;
+                                        question.enteredValue = AddressSuggestionMapper.toText(commentsDetails, question);
                                     }
                                 }
                             }
                             break;
                         case 764864250:
                             if (categoryKey.equals("safetyInformation")) {
-                                AdditionalInformation auditEntry = entryExitViewModel.entry;
-                                SafetyInformation safetyInformation = auditEntry != null ? auditEntry.safetyInformation : null;
-                                if (safetyInformation != null && (category = entryExitViewModel.category) != null) {
-                                    questions = category.questions;
-                                }
-                                if (questions != null) {
-                                    Iterator questionIterator = questions.iterator();
-                                    while (questionIterator.hasNext()) {
-                                        Question question = (Question) questionIterator.next();
-                                        AdditionalInformation currentEntry = entryExitViewModel.entry;
-                                        SafetyInformation currentSafety = currentEntry != null ? currentEntry.safetyInformation : null;
+                                SafetyInformation currentSafety = auditEntry != null ? auditEntry.safetyInformation : null;
+                                if (currentSafety != null && categoryQuestions != null) {
+                                    for (Object item : categoryQuestions) {
+                                        Question question = (Question) item;
                                         String answer = null;
-                                        if (currentSafety != null && question.key != null) {
+                                        if (question.key != null) {
                                             // Only the four safety-check dates are mapped. Any
                                             // other question key, or a question with no key, gets
                                             // null, which clears any value it held.
@@ -204,29 +156,14 @@
                 }
                 // Whatever category was chosen, dateUpdater is given its full question list and
                 // refreshed after the pre-fill above, so the rows bind the filled values.
-                QuestionListAdapter categoryAdapter = entryExitViewModel.dateUpdater;
-                List categoryQuestions = selectedCategory.questions;
-                switch (categoryAdapter.viewType) {
-                    case 0:
-                        categoryAdapter.items = categoryQuestions;
-                        categoryAdapter.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                    default:
-                        Intrinsics.checkNotNullParameter(categoryQuestions, "subQuesList");
-                        categoryAdapter.items = categoryQuestions;
-                        categoryAdapter.notifyDataSetChanged();
-                        return Unit.INSTANCE;
-                }
+                showQuestions(entryExitViewModel.dateUpdater, categoryQuestions);
+                return Unit.INSTANCE;
             default:
                 String date = (String) value;
                 // Only a value equal to the empty string is passed on; null or any other string
                 // returns without changes.
                 if (date != null && Intrinsics.areEqual(date, "")) {
-                    EntryExitViewModel viewModel = informationFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    EntryExitViewModel viewModel = requireViewModel(informationFragment);
                     viewModel.updateDate(date);
                     ViewDataBinding viewDataBinding = informationFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
@@ -236,4 +173,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's view model. viewModel is a late-initialized property, so reading it
+     * before it is set throws instead of going on with null.
+     */
+    private static EntryExitViewModel requireViewModel(VICExtraInformationFragment informationFragment) {
+        EntryExitViewModel viewModel = informationFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Gives the adapter a new question list and refreshes its rows. An adapter with a non-zero
+     * viewType rejects a null list with an exception before its items change; one with viewType 0
+     * accepts it.
+     */
+    private static void showQuestions(QuestionListAdapter questionListAdapter, List list) {
+        if (questionListAdapter.viewType != 0) {
+            Intrinsics.checkNotNullParameter(list, "subQuesList");
+        }
+        questionListAdapter.items = list;
+        questionListAdapter.notifyDataSetChanged();
+    }
 }
